The movie grid never notices that it has reached the end of a sort. When a page comes back with no items, it still runs the later-page refresh and clears the loading flag. Every further scroll to the bottom then asks the server for yet another page number, flashing the loading view each time and sending requests that can never return anything. A short first page also lets the next page be requested straight away. The grid should stop asking for more once the server has sent the last page, and start again only when a new sort is picked.

Today the paging state of this fragment is just two values: `page`, the zero-based page index written into every request URL, and `isLoadingMore`, which the scroll listener raises before it starts a request. The scroll listener fires whenever `pos + childCount >= totalCount` and `isLoadingMore` is false. It then increments `page` and starts a `LoadMoviesTask` whose URL matches the current `sortOrder`. Nothing in that condition knows whether the server has any more items for the sort.

On the response side, `onPostExecute` parses the `"kalbe"` array and appends each item to `movies`. For any non-empty body it then calls `showMovies`. For a later page, `showMovies` only checks that `movies` as a whole is not empty. It then sets `isLoadingMore` back to false and posts a one-second delayed refresh that hides the loading view. So a page past the end of the data comes back as an empty array and passes straight through. `movies` is unchanged but non-empty, the loading flag is cleared, and the next time the user reaches the bottom, `page` is raised again and another request goes out.

A concrete case shows this. The page size `itemCount` is 6. Say the rating sort has 14 movies on the server. Pages 0 and 1 bring 6 each and page 2 brings 2. Today the scroll trigger keeps firing after those 14 are shown. Page 3 comes back empty, the grid refreshes to the same 14 after a second, and the flag clears. Page 4 follows on the next scroll, then page 5, with no upper bound. Each one costs a network round trip and a second of visible loading indicator, for nothing. The same happens with exactly 12 movies, only one page earlier.

A related case is a first page that is already short. With 4 movies in a three-column grid, all of them fit on screen, so the bottom is reached at once and a request for page 1 probably goes out without the user having scrolled at all. From there the same endless cycle begins.

The fix needs to mark, per sort, that the last page has arrived, and let the scroll listener honour that. I am adding a boolean field next to `isLoadingMore`. It starts true and is cleared when a page reports the end. `resetMovieList` already resets `movies`, `isLoadingMore` and `page` for a new sort, so it also sets this flag back to true. The scroll condition gains one more term, so reaching the bottom does nothing once the end is known.

To decide what "the end" means, I look at what the response already tells me. Every paged URL and `requestUrl` itself carry `itemCount` as the page size. So a page whose `"kalbe"` array holds fewer than `itemCount` entries is the last one of that sort. This also covers the zero-length case. I take the count from `jsonArray.length()` rather than from how many items the loop managed to add. The loop stops at the first item with a missing key, because every field is read with `getString`. Counting additions would mistake one malformed item for the end of the data. When the body is not JSON or has no `"kalbe"` array, the length is unknown. I keep it at -1 and leave the flag alone, so that case behaves exactly as today.

I considered an alternative: only treating a completely empty page as the end. That is more tolerant of a server that ignores the requested size, but it always costs one extra empty request per sort. For a short first page it still sends the needless page 1 request. The page size is sent explicitly on every request, so the server probably honours it, and the shorter-than-requested rule is the natural reading of this protocol. The empty-page rule still holds as a special case of it.

The empty later page deserves its own handling. Running `showMovies` for it would post a delayed `notifyDataSetChanged` on an unchanged list and keep the loading view up for a second. So when the array length is 0 and `page > 0`, I step `page` back, clear `isLoadingMore`, hide the loading view and return. This mirrors the existing failure branch for later pages, and it leaves `page` pointing at the last page that actually held items. For page 0 an empty array still goes through `showMovies`, which shows the not-found view as before.

The stale-result guard at the top of `onPostExecute` returns before any of this runs. A late response from an older sort therefore cannot clear the flag for the newer one. The comment there says `resetMovieList` already cleared `isLoadingMore`. I extend it to say the new list also starts with the end flag raised again, so the reason for the guard stays accurate.

A failed request, where `s` is null or empty, keeps its current behaviour. It does not touch the new flag, and a failed later page is still asked for again on the next scroll. That is right, because a network failure says nothing about how much data there is.

The flag is a field like `movies` and `page`. When a new view is created for the same fragment instance, `onCreateView` shows the kept list without fetching, and the end state carries over with it. The first request of a fresh instance starts with the flag true, from its initialiser.

Here are the examples under the new lines. With 14 rating-sorted movies, page 2 returns 2 items, 2 is below 6, and the flag is cleared. The two items are still appended and shown through `showMovies`, and further scrolls send nothing. With exactly 12, page 2 returns an empty array. The flag is cleared, `page` goes back to 1, the loading view is hidden, there is no refresh, and scrolling stops there. With a first page of 4 items, the flag is cleared before `showMovies` attaches the adapter, so no page 1 request follows. In every case, picking another sort restores the flag through `resetMovieList` and paging works again.

A test should pin down four things. A short page stops further fetches while its items are still displayed. An empty later page leaves `page` at the previous value and hides the loading view without a refresh. A failed later page does not stop paging. A sort change after the end re-enables paging from page 0. I also update the header comment describing the scroll listener, and the `resetMovieList` documentation, so they mention the end-of-list rule.

@@ -4,8 +4,9 @@
  * views, wires the listeners and starts the first request. Each request runs in a LoadMoviesTask,
  * whose onPostExecute parses the items into the shared movies list and calls showMovies. For page
  * 0, showMovies attaches a fresh adapter; for later pages it refreshes the current one. A scroll
- * listener raises page and fetches the next page in the current sortOrder, and each sort button
- * calls resetMovieList before its fetch so that page and list start again from zero.
+ * listener raises page and fetches the next page in the current sortOrder until a page shorter
+ * than the requested size marks the end of that sort, and each sort button calls resetMovieList
+ * before its fetch so that page, list and the end-of-list state start again from zero.
  */
 package app.home;
 
@@ -86,6 +87,12 @@
      */
     int page = 0;
     boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back with fewer items than itemCount, which marks the last page of
+     * the current sort; the scroll listener then asks for nothing more. resetMovieList raises it
+     * again for a new sort.
+     */
+    boolean hasMorePages = true;
     GridSpacingDecoration itemDecoration;
     /**
      * Page size sent in every request URL.
@@ -142,8 +149,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // isLoadingMore is not touched when a stale result is dropped here, because
-            // resetMovieList already cleared it when the newer list was created.
+            // isLoadingMore and hasMorePages are not touched when a stale result is dropped here,
+            // because resetMovieList already reset both when the newer list was created.
             if (list != movies || !isAdded()) {
                 return;
             }
@@ -151,11 +158,17 @@
             // items. A failed later page is asked for again on the next scroll; a failed first
             // page shows the not-found view.
             if (s != null && s.length() != 0){
+                // Number of items the server sent for this page, or -1 when the body holds no
+                // readable item array.
+                int pageSize = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Each field is read with getString, so a missing key throws JSONException and
                     // ends the loop at that item.
                     JSONArray jsonArray = jsonObject.getJSONArray("kalbe");
+                    // Taken from the array rather than from the items added below, so one bad
+                    // item is not mistaken for the end of the list.
+                    pageSize = jsonArray.length();
 
                     for (int i = 0; i < jsonArray.length(); i++){
                         JSONObject movieObject = jsonArray.getJSONObject(i);
@@ -175,6 +188,19 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                }
+                // Every request asks for itemCount items, so a shorter page is the last one of
+                // this sort. Example: with a page size of 6, a page of 2 ends the list.
+                if (pageSize >= 0 && pageSize < itemCount) {
+                    hasMorePages = false;
+                }
+                // A later page with no items adds nothing to show, so the list is left as it is
+                // and page goes back to the last page that held items.
+                if (pageSize == 0 && page > 0) {
+                    page--;
+                    isLoadingMore = false;
+                    setLoadingVisible(false);
+                    return;
                 }
                 Log.w("ContentValues", "onPostExecute getSearch: " + movies);
                 showMovies();
@@ -257,13 +283,15 @@
 
     /**
      * Called only from the sort buttons and cards, just before their fetch method, so the fetch
-     * sees page 0 and the new empty list. toggleFabMenu flips the menu state, which closes the
-     * menu when the sort was picked while it was open.
+     * sees page 0 and the new empty list, and paging is allowed again even if the previous sort
+     * had reached its last page. toggleFabMenu flips the menu state, which closes the menu when
+     * the sort was picked while it was open.
      */
     private void resetMovieList(){
-        // reset list, fab menu, and page
+        // reset list, fab menu, page and end-of-list state
         movies = new ArrayList<>();
         isLoadingMore = false;
+        hasMorePages = true;
         toggleFabMenu(addFab);
         page = 0;
         // Stays visible until showMovies handles the first page of the new list.
@@ -495,8 +523,10 @@
 
                 // The isLoadingMore flag is raised before the request starts, so further scroll
                 // events cannot queue a second fetch for the same page. It is cleared when that page
-                // arrives or fails, or when a sort starts a new list.
-                if (!isLoadingMore && pos + childCount >= totalCount) {
+                // arrives or fails, or when a sort starts a new list. Once the last page of the
+                // current sort has arrived, hasMorePages is false and reaching the end asks for
+                // nothing until a sort starts a new list.
+                if (hasMorePages && !isLoadingMore && pos + childCount >= totalCount) {
                     isLoadingMore = true;
                     page++;
                     // Compared with the same strings the sort buttons store, so each branch
